In the bus-route test, the check of the other direction can read the rows of the first direction. After the toggle is pressed, the wait ends as soon as the arrivals list shows anything, and it still shows the old direction. The test should wait for the reversed list to appear.

After a route is tapped, the test asserts the outbound arrivals. It then presses the toggle button, idles, and asserts the reversed list through `await(kaohsiungbus_listitem)`. The only condition `await` waits on is `!rows(list).isEmpty()`. At that moment the list is never empty, because it still holds the outbound rows. So the wait passes at once and `rows` is read straight away. If the other direction is fetched through network work that `AppDriver.idle()` does not drain, the assertion sees "08:20", "小港站", "08:06", "前鎮高中", "KKA-101", … rather than the expected "08:20", "高雄車站", "08:06", "美麗島站", "KKA-102", …. The test then fails or passes depending on timing. That is a real weakness of the test, not of the app.

I could make `await` itself stricter, but its "first shows anything" meaning is right for every other call. Each of those reads a list that starts empty: the route list, the stop list, the food list and the arrivals after the first tap. So I keep it and add a second wait next to it. That wait takes the rows as they stood before the action and waits until the list shows rows that are both non-empty and different from them. It then reads them again, just as `await` does.

The extra non-empty check matters. A reload may briefly empty the adapter, and an empty list is "different" from the old rows without being the answer. The only caller is the toggle. There I capture `rows(kaohsiungbus_listitem)` before `performClick`, then pass that capture to the new wait. If the reversed rows ever matched the outbound ones, the wait would time out. That would be a clearer failure than a wrong comparison, and the expected lists differ in every stop name, so it does not arise here. The assertion on the exact reversed list stays as strict as it is now; only what the test waits for before reading changes.

For the current outbound capture, the old code returns the outbound list whenever the reply for the other direction has not yet landed. The new code keeps polling until the rows are no longer equal to that capture. It then compares the reversed list, with car KKA-102, against the expectation.

@@ -101,6 +101,16 @@
         return rows(list);
     }
 
+    /** The rows of the list once they differ from those it showed before, as after a reload. */
+    private List<String> awaitOther(int list, List<String> before) {
+        // A reload may empty the list first; only rows that are there and new end the wait.
+        AppDriver.until(() -> {
+            List<String> now = rows(list);
+            return !now.isEmpty() && !now.equals(before);
+        });
+        return rows(list);
+    }
+
     private void back() {
         // The key reaches the activity's onKeyDown as a device back press would.
         tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -124,10 +134,12 @@
         assertEquals(Arrays.asList("08:20", "小港站", "08:06", "前鎮高中", "KKA-101", "08:12", "三多商圈", "08:18", "中央公園",
                 "08:24", "美麗島站", "08:10", "高雄車站"), await(AppResources.IdRes.kaohsiungbus_listitem));
         // The other direction lists the stops reversed and shows car KKA-102 instead of KKA-101.
+        // The list still shows the first direction after the press, so the wait is for new rows.
+        List<String> outbound = rows(AppResources.IdRes.kaohsiungbus_listitem);
         tabs.findViewById(AppResources.IdRes.togglebutton).performClick();
         AppDriver.idle();
         assertEquals(Arrays.asList("08:20", "高雄車站", "08:06", "美麗島站", "KKA-102", "08:12", "中央公園", "08:18", "三多商圈",
-                "08:24", "前鎮高中", "08:10", "小港站"), await(AppResources.IdRes.kaohsiungbus_listitem));
+                "08:24", "前鎮高中", "08:10", "小港站"), awaitOther(AppResources.IdRes.kaohsiungbus_listitem, outbound));
 
         back();
         // Back from the arrivals shows the route list again.
